The daily ad update is meant to go off at a random moment between 19:00 and 22:59, but the current time is ignored when that moment is chosen. If scheduling happens during or after the evening, the chosen moment can already be past, and the wakeup then goes off at once instead of being spread out. The alarm should always lie ahead: during the window, only what is left of it should be used, and once it is over, the update should wait for the next day's window. Scheduling before 19:00 should behave as it does now.

startAlarmManager draws an hour from 0 to 3, adds 19, draws a minute from 0 to 59, and writes both into a calendar that holds today's date. Nothing compares the result with the present moment. That is sound as long as the call comes before 19:00, because every possible draw is then still ahead. From 19:00 on, a growing share of the draws lies in the past, and from 23:00 on all of them do.

An RTC_WAKEUP alarm whose trigger time has passed is delivered straight away, so assuming CommonUtils.setAlarm hands the time on unchanged, a late call turns into an immediate update. This is easy to reach: BootReceiver and NoticesReceiver both call startAlarmManager(context), and a phone can be switched on at any hour. The random draw presumably exists to keep devices from updating together, and an evening start defeats it.

Take a call at 21:30:20 with draws of 0 for the hour and 15 for the minute. The present lines give 19:15:00 today, more than two hours ago. Of the 240 minutes that can be drawn, the 151 from 19:00 to 21:30 are already behind. With the new lines the earliest allowed minute of the day is 1291, which is 21:31, and the end of the window is 1380, so the draw covers the 89 minutes from 21:31 to 22:59. A draw of 0 gives 21:31:00.

At 23:20 the present lines can only produce a past time. In the new lines the earliest minute comes out as 1401, which is not below 1380, so the calendar moves on one day and the draw starts again from 19:00. A draw of 165 then gives 21:45:00 tomorrow. I add the day through Calendar.add, so the end of a month or year needs no handling of its own.

The smallest alternative is to keep the two draws and push a past result to tomorrow. That would throw away a usable evening: at 21:30:20 most draws would skip today although 89 minutes remain. Redrawing until the time is ahead would work inside the window but never finish after it. Working in minutes of the day with a single draw covers both cases, and before 19:00 it leaves the same 240 equally likely minutes as the separate hour and minute draws. The choice goes into its own method that takes the current time and the Random, and I leave it package-private so that a test can fix both.

The tight spot is the end of the window. At 22:58 the earliest minute is 22:59 and the bound passed to nextInt is 1, which is still legal. At 22:59 the earliest minute equals the window end and the next day is taken, so nextInt never receives zero. Starting from the minute after the current one matters because seconds are set to zero, so the current minute would already have begun. I also clear the milliseconds, which the present code leaves at whatever the clock held, so that the result is exactly on the minute.

An alarm set for tomorrow must not lead to two updates. The header says the "alarm set" date gates scheduling for the day it names, and that date stays the day of the call. A call tomorrow before the alarm goes off therefore schedules anew, and FLAG_CANCEL_CURRENT with the same request code replaces the waiting broadcast. The cost is that a call after the window no longer brings an update that same night; a phone that is only ever on after 23:00 would keep missing it. I accept that, since the window is the stated intent, and I write the next-day rule into the header comment.

A test should pin the method with a fixed clock: 10:00 stays within 19:00 to 22:59 today, 21:30:20 never gives anything before 21:31, 22:58 always gives 22:59, and both 22:59 and 23:20 land in tomorrow's window. A case on 31 December should roll into the new year. Many seeds per case are worthwhile, with the result always later than the clock passed in.

@@ -1,6 +1,8 @@
 /*
  * Schedules a once-a-day wakeup broadcast that triggers an ad data update, at a random time
- * between 19:00 and 22:59 of the current day. Two dates kept in AdPreferences gate the scheduling:
+ * between 19:00 and 22:59. The time always lies ahead of the moment of scheduling: during the window
+ * only the rest of it is used, and once it is over the alarm goes to the next day's window. The next
+ * day's call then replaces that alarm. Two dates kept in AdPreferences gate the scheduling:
  * the day an alarm was last set and the day the data was last updated. If either equals today,
  * nothing is scheduled. The "alarm set" date is written only after the alarm is registered.
  */
@@ -16,6 +18,11 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class AdUpdateAlarm {
+	/** 更新时段的开始，以当天的分钟数表示（包含） */
+	private static final int WINDOW_START_MINUTE = 19 * 60;
+	/** 更新时段的结束，以当天的分钟数表示（不包含） */
+	private static final int WINDOW_END_MINUTE = 23 * 60;
+	
 	/**
 	 * 查询广告数据当天是否闹铃已经设置
 	 * @param context
@@ -46,6 +53,30 @@
 		return false;
 	}
 	
+	/**
+	 * 在更新时段内随机选取闹铃时间，保证晚于当前时间；当天时段已过则顺延到第二天
+	 * @param now 当前时间，不会被修改
+	 * @param rand
+	 * @return 闹铃时间，精确到分钟
+	 */
+	static Calendar pickAlarmTime(Calendar now, Random rand){
+		Calendar alarmTime = (Calendar)now.clone();
+		// The current minute has already begun, so the next one is the first that can be used.
+		int nextMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+		int earliest = Math.max(WINDOW_START_MINUTE, nextMinute);
+		if(earliest >= WINDOW_END_MINUTE){
+			// Nothing is left of today's window, use the whole of tomorrow's.
+			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+			earliest = WINDOW_START_MINUTE;
+		}
+		int minuteOfDay = earliest + rand.nextInt(WINDOW_END_MINUTE - earliest);
+		alarmTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);// 19 - 22
+		alarmTime.set(Calendar.MINUTE, minuteOfDay % 60);
+		alarmTime.set(Calendar.SECOND, 0);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		return alarmTime;
+	}
+	
 	public static void startAlarmManager(Context context){
 		if(isAdAlarmSetToday(context)) return;
 		if(isAdUpdatedToday(context)) return;
@@ -55,14 +86,7 @@
 		// the same request code and intent.
 		PendingIntent pi = PendingIntent.getBroadcast(context, -30000,
 				BroadcastUtils.createBroadcastFor8Intent(context, "cn.ralvitor.ecalendar.life_ACTION_UPDATE_AD_PER_DAY"), PendingIntent.FLAG_CANCEL_CURRENT);
-		Random rand = new Random();
-		int minute = rand.nextInt(60);  // 0 - 59
-		int hour = rand.nextInt(4);// 0 - 3
-		Calendar alarmTime = Calendar.getInstance();
-		// Random hour 0-3 plus 19 gives 19-22; for example, draws of 2 and 45 give 21:45:00 today.
-		alarmTime.set(Calendar.HOUR_OF_DAY, hour + 19);// 19 - 22
-		alarmTime.set(Calendar.MINUTE, minute);
-		alarmTime.set(Calendar.SECOND, 0);
+		Calendar alarmTime = pickAlarmTime(Calendar.getInstance(), new Random());
 		CommonUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
 		
 		int[] today = CommonUtils.getTodayDate();
